The withdraw confirmation on the reward screen is hard to follow. Its checks sit in nested branches that keep re-testing whether a new card is being entered, and each failure message sits far from the condition that triggers it. The typed card number and the selected card's last four digits are also spelled out in full wherever they are needed, so a change to either has to be repeated. Make the checks read in the order they run and keep one definition of each value. Messages, their order, the analytics event and the submitted data must stay exactly the same.

The part of confirmWithdraw that follows the minimum check is a ladder of inverted conditions. It asks whether hasNoBankCard is set or a card is selected, then whether it is unset or the typed text is non-empty, then whether it is set and the text is short, then whether it is unset or bankCode is non-empty. The same flag is tested four times, and three of those tests exist only to let the selected-card case pass through checks that do not concern it.

The cost shows in where the messages end up. The prompt to choose a withdrawal account sits in the last else, far from the condition on selectedBankCard that leads to it, and the prompt for an empty card number sits in an else below the length check and the bank check. To learn which message belongs to which condition, I have to match braces from the inside out. Adding one more rule for new cards means finding the right depth and remembering the flag again.

The second half of the problem is repeated reading. The expression that finds etRecognizedBank, casts it and takes its trimmed text appears twice in these checks, three times while the confirmation message is built, and once more when the request map is filled. The null-safe read of the selected card's last four digits appears three times: in the card item's label, in the reminder text and in the confirmation message. None of these copies differs in meaning, so a reader has to compare them just to establish that.

I want the checks to be plain guards. After the minimum check reports and returns, there are only two situations. Either the user is entering a new card, and the form has to be complete, or the user is withdrawing to an existing card, and one has to be selected. A single branch on hasNoBankCard expresses that, and the analytics event and the dialog follow at the end as the only way through.

The three form rules go into their own method, checkNewCard, which shows the message for the first rule that fails and answers whether the form can be used. Since it is only called when hasNoBankCard is set, none of its conditions has to mention the flag. I considered leaving the guards inline in confirmWithdraw, but then either each would carry the flag again or they would sit one level deeper with their own returns. The separate method keeps both levels shallow.

Another option is a method that returns the message to show, with null meaning valid. I reject it because the messages do not all go through the same call: the invalid-number text uses ToastUtils.showError, while the others use ToastUtils.showToast. Returning only a text would lose that difference or need a second value to carry it. Letting the check show its own message keeps each call as it is now.

Order is what I have to protect most carefully. Today the empty-number test comes before the length test, so a blank field asks for a card number rather than calling it incorrect, although a length of zero is also below 16. The bank test comes last. The new guards keep that sequence, and the comparison stays strictly less than 16, so sixteen characters pass and fifteen do not.

Take a balance of 50, a minimum of 10, hasNoBankCard true and a fifteen-character number. Under the present lines the minimum comparison does not fire, the first two flag conditions let it through, and the third shows 请输入正确的银行卡卡号. Under the new lines the minimum guard is passed, checkNewCard finds the text non-empty, sees 15 below 16, shows the same error and returns false, so confirmWithdraw stops before the event.

Now take the same balance and minimum with the number 6222020000001234 and a non-empty bankCode. Both forms send the analytics event and then open the dialog. In the message the start is 12 and the end is 16, so the tail is 1234 before and after. If bankCode is empty instead, both show 请选择开卡行. With hasNoBankCard false and no selected card, the present code drops to its last else and the new code enters its else-if, and both show 请选择提现账户.

For the typed number I add getTypedCardNumber and declare its result as CharSequence. The places that read it only need emptiness, length and subSequence, or hand it on as a map value, so nothing narrower is required. The object put under cardNumber is still whatever getTrimmedText returns, without conversion, so the request carries the same value. The checks and the message each take the number once into a local, which also makes it plain that length and tail come from one reading.

For the selected card I add getSelectedCardLastFourDigits, which keeps the existing null handling. A null selection still passes null to the label and still prints as null when joined into a text. I do not tidy that here, because it would alter a visible result. The return type is String, which is probably what the model's getter declares, since its value goes to the same label setter that takes literal texts; the build will settle that. The logo address is read once, so it stays inline.

The minimum message becomes one concatenation in place of a StringBuilder filled in three steps. It reads the limit from the local account, which is assigned from this.bankAccount just above the comparison, so it formats the same number that was compared. String concatenation treats a null formatted value the way append does with an object, and the single character at the end becomes a one-character string, so the text is identical.

All the added methods are private, so nothing changes for other classes. BankAccountCallback and BankListCallback reach this activity through its static accessors and forwarding methods, and none of those is involved. The comment in showConfirmDialog about at least 16 characters stays true, because confirmWithdraw still refuses a shorter number, now by way of checkNewCard. The subtraction of four therefore stays safe on that path.

A test should pin the first message shown for each failing state: a balance below the minimum, no card selected, an empty number, fifteen characters, and sixteen characters without a bank. It should also check that the event and the dialog come only when everything passes, for both a selected card and a typed one, and that a balance equal to the minimum is accepted. For the text, the tail of a typed number and the digits of a selected card are worth asserting, along with the unchanged cardNumber entry in the request.

@@ -321,11 +321,26 @@
         if (bankCard != null) {
             bankCard.setChecked(true);
         }
-        ((YqgCommonItemView) findViewById(R.id.itemRewardsBank)).setRightLabelText(this.selectedBankCard == null ? null : this.selectedBankCard.getBankCardNoLastFourDig());
+        ((YqgCommonItemView) findViewById(R.id.itemRewardsBank)).setRightLabelText(getSelectedCardLastFourDigits());
         ((YqgCommonItemView) findViewById(R.id.itemRewardsBank)).setMiddleIcon(this.selectedBankCard == null ? null : this.selectedBankCard.getBankLogoUrl());
         ((TextView) findViewById(R.id.tvWithdrawTips)).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.tvWithdrawTips)).setTextColor(ContextCompat.getColor(this, R.color.yqg_text_content_color));
-        ((TextView) findViewById(R.id.tvWithdrawTips)).setText("请确保您" + (this.selectedBankCard == null ? null : this.selectedBankCard.getBankCardNoLastFourDig()) + "的银行卡状态正常，否则可能导致提取资金失败。");
+        ((TextView) findViewById(R.id.tvWithdrawTips)).setText("请确保您" + getSelectedCardLastFourDigits() + "的银行卡状态正常，否则可能导致提取资金失败。");
+    }
+
+    /**
+     * Last four digits of the selected card, or null while no card is selected.
+     */
+    private String getSelectedCardLastFourDigits() {
+        return this.selectedBankCard == null ? null : this.selectedBankCard.getBankCardNoLastFourDig();
+    }
+
+    /**
+     * Trimmed text of the card number field. It is read from the view on every call, so a caller
+     * that needs it more than once keeps it in a local.
+     */
+    private CharSequence getTypedCardNumber() {
+        return ((RecognizedBankEditText) findViewById(R.id.etRecognizedBank)).getTrimmedText();
     }
 
     /**
@@ -532,30 +547,42 @@
         BankAccount account = this.bankAccount;
         // the balance must reach the account's minimum withdraw amount
         if (account.getWithdrawLowLimit().compareTo(this.rewardBalance) > 0) {
-            Context context = this;
-            StringBuilder sb = new StringBuilder();
-            sb.append("提现金额小于最小额度");
-            sb.append((Object) MoneyFormatter.format((Number) this.bankAccount.getWithdrawLowLimit(), 0));
-            sb.append('元');
-            ToastUtils.showToast(context, sb.toString());
-        } else if (this.hasNoBankCard || this.selectedBankCard != null) {
-            if (!this.hasNoBankCard || (!TextUtils.isEmpty(((RecognizedBankEditText) findViewById(R.id.etRecognizedBank)).getTrimmedText()))) {
-                // Fewer than 16 trimmed characters is rejected, so a 15-digit entry gets the
-                // invalid number message.
-                if (this.hasNoBankCard && ((RecognizedBankEditText) findViewById(R.id.etRecognizedBank)).getTrimmedText().length() < 16) {
-                    ToastUtils.showError(this, "请输入正确的银行卡卡号");
-                } else if (!this.hasNoBankCard || (!TextUtils.isEmpty(this.bankCode))) {
-                    MobclickAgent.onEvent((Context) this, "account_open_electronicaccount_bonusb");
-                    showConfirmDialog();
-                } else {
-                    ToastUtils.showToast((Context) this, "请选择开卡行");
-                }
-            } else {
-                ToastUtils.showToast((Context) this, "请输入银行卡号");
-            }
-        } else {
+            ToastUtils.showToast((Context) this, "提现金额小于最小额度" + MoneyFormatter.format((Number) account.getWithdrawLowLimit(), 0) + "元");
+            return;
+        }
+        if (this.hasNoBankCard) {
+            if (!checkNewCard()) {
+                return;
+            }
+        } else if (this.selectedBankCard == null) {
             ToastUtils.showToast((Context) this, "请选择提现账户");
-        }
+            return;
+        }
+        MobclickAgent.onEvent((Context) this, "account_open_electronicaccount_bonusb");
+        showConfirmDialog();
+    }
+
+    /**
+     * Checks the new-card form: a number is typed, it is long enough, and a bank is chosen. The
+     * first failing check shows its message and gives false.
+     */
+    private boolean checkNewCard() {
+        CharSequence cardNumber = getTypedCardNumber();
+        if (TextUtils.isEmpty(cardNumber)) {
+            ToastUtils.showToast((Context) this, "请输入银行卡号");
+            return false;
+        }
+        // Fewer than 16 trimmed characters is rejected, so a 15-digit entry gets the invalid
+        // number message.
+        if (cardNumber.length() < 16) {
+            ToastUtils.showError(this, "请输入正确的银行卡卡号");
+            return false;
+        }
+        if (TextUtils.isEmpty(this.bankCode)) {
+            ToastUtils.showToast((Context) this, "请选择开卡行");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -568,13 +595,14 @@
             // confirmWithdraw already required at least 16 characters, so start is never negative.
             // For example, the 16-character 6222020000001234 gives start 12, end 16 and the tail
             // 1234.
-            int start = ((RecognizedBankEditText) findViewById(R.id.etRecognizedBank)).getTrimmedText().length() - 4;
-            int end = ((RecognizedBankEditText) findViewById(R.id.etRecognizedBank)).getTrimmedText().length();
+            CharSequence cardNumber = getTypedCardNumber();
+            int start = cardNumber.length() - 4;
+            int end = cardNumber.length();
             StringBuilder sb = new StringBuilder();
             sb.append("即将提现");
             sb.append(this.rewardBalance);
             sb.append("元到您尾号");
-            sb.append(((RecognizedBankEditText) findViewById(R.id.etRecognizedBank)).getTrimmedText().subSequence(start, end));
+            sb.append(cardNumber.subSequence(start, end));
             sb.append("的银行卡。请确保该银行卡状态正常，否则可能导致提取资金失败");
             message = sb.toString();
         } else {
@@ -582,7 +610,7 @@
             builder.append("即将提现");
             builder.append(this.rewardBalance);
             builder.append("元到您");
-            builder.append(this.selectedBankCard == null ? null : this.selectedBankCard.getBankCardNoLastFourDig());
+            builder.append(getSelectedCardLastFourDigits());
             builder.append("的银行卡");
             message = builder.toString();
         }
@@ -611,7 +639,7 @@
             map.put("cardId", this.selectedBankCard.getCardId());
         } else {
             map.put("bankCode", this.bankCode);
-            map.put("cardNumber", ((RecognizedBankEditText) findViewById(R.id.etRecognizedBank)).getTrimmedText());
+            map.put("cardNumber", getTypedCardNumber());
         }
         Number amount = this.rewardBalance;
         // A null balance would be sent as 0, though confirmWithdraw already stops when the balance
